The search results list can be given new hits, but the word it highlights is fixed when the list is first created. If a search is refined, the new hits are still marked with the old word. Let the keyword be changed on an existing list, with rows already shown updating their highlighted text without having their titles and avatars set again. Existing usage should keep working as it does now.

The adapter can take new results at any time, since setResults swaps the list and calls notifyDataSetChanged. The word to highlight has no such route: the class comment says it is the one given at construction, and the bind passes that field to MessageTextHelper.highlightSearchResult. The two belong to the same search, yet only one can move on. The presenter builds the adapter with a keyword, sets itself as listener and hands in results, so today a refined search needs a whole new adapter to be marked correctly.

A setter for the keyword is the smallest thing that closes the gap. I prefer it to an extra argument on setResults, because the word may change while the hits stay the same, and because the present call keeps its exact meaning. The simplest setter would end in notifyDataSetChanged, as setResults does. That reruns the full bind for every visible row, including setAvatars, just to change one piece of text, which is wasteful when the word changes with each typed letter. RecyclerView already supports partial binds through change payloads, so I use that: the setter announces a range change carrying the keyword, and a three-argument onBindViewHolder sets only the highlighted text when a payload is present. With no payload it goes to super, which leads to the ordinary bind.

Take an adapter built with "tea" whose results are then replaced for the search "team". At present a row for "team lunch" is still highlighted with "tea" as the keyword. With the setter called with "team", the same row gets "team", and its avatar is not set again. Calling the setter a second time with "team" does nothing, because TextUtils.equals finds no difference.

A null keyword is safe for the notification: a null payload simply means a full bind. With no results yet, the range covers zero items and the new word is used once rows arrive. If the setter and setResults are called one after the other, the full refresh wins and both values are already in place. The partial bind keeps a check that the conversation exists, so it does not put fresh text on a row with nothing behind it. One small limit remains: if a conversation turns up only between the full and the partial bind, the text updates but the title waits for the next full bind. I accept that, since a new result set refreshes everything. The class comment also has to say that the keyword can be set later.

A test should pin down that after a keyword change a partial bind calls setHandleName and neither setUsername nor setAvatars, that an empty payload list still gives the full bind, and that setting an equal keyword notifies nobody. It is also worth checking that the support library version in use has the payload form of onBindViewHolder, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows full-text search hits as rows in a RecyclerView and fills each row from the conversation
  * the hit belongs to. The presenter hands in the results list and the click listener. The keyword
- * given at construction is used to highlight the matching text in each row. Row data is looked up
+ * given at construction, or set later for a refined search, is used to highlight the matching text
+ * in each row. Row data is looked up
  * from the chat session manager at bind time rather than stored in the adapter.
  */
 package app.media;
@@ -29,6 +30,16 @@
     void setResults(List<FTSSearchResult> results) {
         this.results = results;
         this.notifyDataSetChanged();
+    }
+
+    void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        // The keyword goes along as the change payload, so bound rows only renew their highlighted
+        // text. A null keyword means no payload, and the rows are then bound in full.
+        this.notifyItemRangeChanged(0, getItemCount(), keyword);
     }
 
     void setListener(ChatItemListener listener) {
@@ -67,6 +78,20 @@
     }
 
     @Override
+    public void onBindViewHolder(UserSelectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a keyword change sends a payload, so the title and avatar are left as they are.
+        FTSSearchResult result = getResult(position);
+        Conversation conversation = ChatSessionManager.getInstance().getConversation(result.getConversationId());
+        if (conversation != null) {
+            holder.setHandleName(MessageTextHelper.highlightSearchResult(result, keyword));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return results != null ? results.size() : 0;
     }
